The call log screen always shows the newest 100 calls of every kind mixed together. There is no way to see only missed calls, or only incoming or outgoing ones. A missed call that is older than the latest 100 entries can never be reached. Please let the user pick all, incoming, outgoing or missed calls from the options menu. Picking a type should replace the list with the newest 100 calls of that type, and show a clear message when there are none. The choice should survive a screen rotation.

Today the screen has a single fixed view of the data. buildCallLogText queries CallLog.Calls.CONTENT_URI with a null selection and null arguments, sorted by "date". It walks backwards from moveToLast and stops when count reaches 100 or moveToPrevious fails. The only use of the type code is the switch on it, and that switch picks the icon and the dir label. So the type is already read and shown, but it cannot be used to narrow what is listed. The options menu is inflated from R.menu.activity_call_log and nothing reacts to a selection. That menu is the natural place for a choice that changes what the screen lists.

The filter should go into the query itself, not into the loop. The loop looks like an easy place for it: skip rows whose dircode does not match. But count is incremented at the top of every iteration and the loop ends at count < 100. Skipping there would still spend the 100-row budget on the newest calls of all kinds. Take a log of 250 calls with 30 missed ones spread through it. A loop-side filter would show only the missed calls that happen to fall among the newest 100 entries. Passing CallLog.Calls.TYPE + " = ?" as the selection, with the type code as the only argument, makes the cursor hold just the 30 missed calls. The existing walk then shows all 30, and moveToPrevious fails after the 30th. For a log with 400 missed calls it shows the newest 100 of them. The cap keeps its meaning, now counted per type.

I represent the choice as an int. Zero means all calls, and otherwise it holds the CallLog.Calls type code that the switch already matches against. With zero, both selection and selectionArgs stay null. The unfiltered query is then exactly the one the screen runs today, so a user who never touches the menu sees the same list as before.

The menu items are added in code after the inflated menu, because the menu resource is shared and I do not want to depend on its contents. They go in their own group, and setGroupCheckable with exclusive set to true makes only the active filter show a check. The ids are Menu.FIRST-based constants. Resource ids from the inflated menu live in a far larger range, so they cannot collide. In onOptionsItemSelected, any id that does not map to a filter goes to super, so the inflated items keep their default handling. Picking the filter that is already active does nothing beyond keeping the check, rather than querying again.

Reloading brings a new concern. Today loadCallLogsInBackground runs exactly once, from onCreate, and rows are only ever appended to callLogContainer. A second load must start from an empty container, so it calls removeAllViews before showing the dialog. In practice the progress dialog is modal and not cancelable, so the menu cannot be used while a load runs. Also, every row runnable is queued before the dismiss runnable, so an old load's rows are all attached before the user can pick again.

That ordering is an argument from timing, though, not a rule the code enforces. There is also a clear case where a worker outlives its list: a rotation. The old activity is destroyed while its thread keeps walking up to 100 rows into a dead container, and the new activity starts its own load. So I add a load generation. It is a volatile int that is incremented on the UI thread at the start of every load and again in onDestroy. Each worker captures its own number. The loop condition also checks generation == loadGeneration, so a superseded worker stops after its current row. Each posted row checks the same thing before it calls addView, so a stale row is dropped instead of being appended.

Only the UI thread writes the counter, so a plain increment on a volatile field is enough and the worker only reads it. The filter is also captured into a final local before the thread starts. A later change to typeFilter cannot change which query a running worker uses.

The empty case now matters. Today an empty log simply leaves a blank screen after the dialog is dismissed. That goes unnoticed when the log is really empty, but with a filter it is common, for example when there are no missed calls. In that case the query returns no rows, moveToLast fails and the function reaches its final branch. That branch now posts a single padded black TextView, guarded by the same generation check. With the missed filter the text reads "No missed calls in the call log". With the unfiltered view on an empty log it reads "No calls in the call log". So the empty log also gains a line instead of a blank page, and the task does not name this. The return value is still "" there, and the caller still ignores the returned text, so the comment about that stays true.

The choice survives recreation through onSaveInstanceState. It stores the int under a fixed key, and onCreate reads it back with getInt and a default of 0 before loadCallLogsInBackground runs. The recreated activity therefore reloads the same type. onCreateOptionsMenu runs after onCreate and checks the item for the restored filter, so the menu and the list agree. A fresh start has a null bundle and falls back to all calls.

Mapping between menu ids and type codes needs to go both ways. The menu needs to find the item to check, and the selection handler needs the type for a picked item. Two small static switches do this. Both use the same constants the existing switch already uses as case labels. A third switch gives the lower-case phrase for the empty message. The id-to-type switch returns -1 for ids outside the group, and that is what routes inflated items to super.

Several comments become false and need mending. The class header has to mention the filter, the reload and the dropping of stale rows. The buildCallLogText doc has to say the query can be narrowed to one type and that "" means no rows of that type. The comment on the empty branch changes the same way. The loop comment about count < 100 still holds, and I add a note beside the new generation test. The comment above assigning callLogContainer stays accurate: the container must exist before the first load, and every later load now also clears it.

Nothing outside the class depends on the parts I touch. MainActivity only starts CLA with an Intent. The Robolectric test builds the activity with setup() and calls onBackPressed. That path goes through onCreate with a null bundle, so typeFilter stays 0 and the load is the unfiltered one. The interstitial and banner code is untouched, and onDestroy still destroys the banner before super.

A test should pin down several things. With no menu interaction, the query has no selection. Choosing the missed item reloads with a type argument of "3", which is what String.valueOf gives for CallLog.Calls.MISSED_TYPE. The container is cleared before rows of the new type arrive, and only the missed item ends up checked. With no matching rows, a single message view appears. Rows posted after onDestroy, or after a newer load has started, are not added. A recreation test should check that a saved bundle holding the missed type leads onCreate to load missed calls.

@@ -1,10 +1,13 @@
 /*
  * Reads the device call log on a worker thread and shows up to 100 calls, newest first, as rows of
- * views (direction icon, name, number, time, and carrier details looked up from the number). An
- * indeterminate progress dialog covers the load and is dismissed on the UI thread when the worker
+ * views (direction icon, name, number, time, and carrier details looked up from the number). The
+ * options menu narrows the list to all, incoming, outgoing or missed calls; choosing another type
+ * clears the list and loads again, and the choice survives recreation of the activity. An
+ * indeterminate progress dialog covers each load and is dismissed on the UI thread when the worker
  * ends. Each row is built on the worker but attached to callLogContainer only through
- * runOnUiThread, so rows appear one by one while loading continues. A banner ad follows the
- * activity lifecycle, and an interstitial loaded in onCreate may be shown when Back is pressed.
+ * runOnUiThread, so rows appear one by one while loading continues; rows from a load that has been
+ * replaced, or from a destroyed activity, are dropped. A banner ad follows the activity lifecycle,
+ * and an interstitial loaded in onCreate may be shown when Back is pressed.
  */
 package com.galnotor.calltracker;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +48,43 @@
     private LinearLayout callLogContainer;
 
     /**
+     * Menu group holding the call type filter items; the group is exclusive-checkable so only the
+     * active filter shows a check mark. The item ids stay far below resource ids, so they cannot
+     * collide with items inflated from the menu resource.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 10;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 11;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 12;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 13;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * 0 lists every call; any other value is a CallLog.Calls type code and limits the query to
+     * calls of that type.
+     */
+    private int typeFilter = 0;
+
+    /**
+     * Incremented on the UI thread at the start of every load and in onDestroy. A worker, or a row
+     * it posted, whose captured number no longer matches belongs to a replaced load and is dropped.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * The dialog title and spinner stay up until the worker thread has walked the whole log; the
      * work runs off the main thread because it queries a content provider and builds views for up
-     * to 100 calls.
+     * to 100 calls. Each call starts a new load generation and empties the list first, so a change
+     * of filter never mixes rows of two types.
      */
     private void loadCallLogsInBackground() {
+        final int generation = ++loadGeneration;
+        // Captured now, so the worker keeps the filter it was started with.
+        final int filter = typeFilter;
+
+        callLogContainer.removeAllViews();
+
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Getting Call Logs", "Please wait...", true);
 
         new Thread(new Runnable() {
@@ -56,7 +92,7 @@
             public void run() {
                 // The returned text is not used here; the visible output comes from the rows that
                 // buildCallLogText posts to the UI thread itself.
-                buildCallLogText();
+                buildCallLogText(filter, generation);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -76,6 +112,92 @@
     }
 
     /**
+     * Maps a filter menu item id to the call type it selects: 0 for all calls, otherwise a
+     * CallLog.Calls type code. Any other id gives -1, meaning the item is not a filter item.
+     */
+    private static int filterForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_FILTER_ALL:
+                return 0;
+
+            case MENU_FILTER_INCOMING:
+                return CallLog.Calls.INCOMING_TYPE;
+
+            case MENU_FILTER_OUTGOING:
+                return CallLog.Calls.OUTGOING_TYPE;
+
+            case MENU_FILTER_MISSED:
+                return CallLog.Calls.MISSED_TYPE;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of filterForMenuId; an unknown type falls back to the item for all calls.
+     */
+    private static int menuIdForFilter(int filterType) {
+        switch (filterType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return MENU_FILTER_INCOMING;
+
+            case CallLog.Calls.OUTGOING_TYPE:
+                return MENU_FILTER_OUTGOING;
+
+            case CallLog.Calls.MISSED_TYPE:
+                return MENU_FILTER_MISSED;
+
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Lower-case description of the calls a filter lists, used in the empty-list message.
+     */
+    private static String filterLabel(int filterType) {
+        switch (filterType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "incoming calls";
+
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "outgoing calls";
+
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed calls";
+
+            default:
+                return "calls";
+        }
+    }
+
+    /**
+     * Posts a single line saying that the log has no calls of the chosen type, so an empty result
+     * does not leave a blank screen behind the dismissed dialog. It is dropped like a row when its
+     * load has been replaced.
+     */
+    private void postEmptyMessage(final int filterType, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+
+                TextView emptyView = new TextView(CLA.this);
+                emptyView.setTextColor(Color.BLACK);
+
+                int padding = (int) AppUtils.dpToPx(10, CLA.this);
+                emptyView.setPadding(padding, padding, padding, padding);
+
+                emptyView.setText("No " + filterLabel(filterType) + " in the call log");
+
+                callLogContainer.addView(emptyView);
+            }
+        });
+    }
+
+    /**
      * Adds a location, network and network type block under a call row, but only when
      * NumberRangeLookup knows the number. A result with exactly two elements gives the carrier
      * only and the location reads Unknown. A longer result also gives a circle code at index 2. A
@@ -136,17 +258,29 @@
     }
 
     /**
-     * Queries every call log column ordered ascending by date, then walks backwards from the last
-     * row. Each call gets a view tree: rootContainer holds a horizontal BLL, and the BLL holds the
-     * icon holder and the vertical content holder. A text record for each call is added to the
-     * buffer. It returns the buffer text, or "" when the log has no rows.
-     */
-    private String buildCallLogText() {
+     * Queries every call log column ordered ascending by date, limited to one call type when
+     * filterType is not 0, then walks backwards from the last row. Each call gets a view tree:
+     * rootContainer holds a horizontal BLL, and the BLL holds the icon holder and the vertical
+     * content holder. A text record for each call is added to the buffer. The walk stops early once
+     * generation is no longer the current load. It returns the buffer text, or "" when the log has
+     * no rows of the requested type, in which case an empty-list message is posted instead.
+     */
+    private String buildCallLogText(int filterType, int generation) {
 
         StringBuffer buffer = new StringBuffer();
 
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // The type is matched in the query rather than in the loop, so the 100-row cap counts only
+        // calls of the chosen type and older calls of that type are still reached.
+        if (filterType != 0) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(filterType)};
+        }
+
         Cursor callLogCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                null, null, "date");
+                selection, selectionArgs, "date");
 
         // Column indices are resolved once, before the loop, and reused for every row.
         int nameColumn = callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -279,13 +413,19 @@
 
                 // Views may be attached only on the UI thread, so each finished row is posted
                 // there; posting in loop order keeps the newest call first.
+                // A row from a load that has since been replaced, or from a destroyed activity, is
+                // dropped instead of being appended to the current list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callLogContainer.addView(rootContainer);
+                        if (generation == loadGeneration)
+                            callLogContainer.addView(rootContainer);
                     }
                 });
-            } while (count < 100 && callLogCursor.moveToPrevious());
+
+                // Besides the 100-row cap, the walk ends as soon as a newer load or onDestroy has
+                // moved loadGeneration on.
+            } while (count < 100 && generation == loadGeneration && callLogCursor.moveToPrevious());
 
             // The cursor is closed before either return path.
             callLogCursor.close();
@@ -293,8 +433,10 @@
             return buffer.toString();
         }
 
-        // Reached only when moveToLast fails, meaning the log has no rows.
+        // Reached only when moveToLast fails, meaning the log has no rows of the requested type.
         callLogCursor.close();
+
+        postEmptyMessage(filterType, generation);
 
         return "";
     }
@@ -333,8 +475,13 @@
 
         bannerAd.loadAd(AppUtils.buildAdRequest());
 
+        // A recreated activity lists the same call type that was chosen before; a fresh start
+        // lists all calls.
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+
         // Assigned before loadCallLogsInBackground, because the posted rows dereference this
-        // field.
+        // field and every load clears it first.
         this.callLogContainer = findViewById(R.id.linearLayoutMain);
         loadCallLogsInBackground();
 
@@ -344,11 +491,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_call_log, menu);
+
+        // The filter items follow the inflated items; the group is exclusive so exactly one call
+        // type shows as checked, starting with the one currently listed.
+        menu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All calls");
+        menu.add(FILTER_GROUP, MENU_FILTER_INCOMING, Menu.NONE, "Incoming");
+        menu.add(FILTER_GROUP, MENU_FILTER_OUTGOING, Menu.NONE, "Outgoing");
+        menu.add(FILTER_GROUP, MENU_FILTER_MISSED, Menu.NONE, "Missed");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+
+        MenuItem current = menu.findItem(menuIdForFilter(typeFilter));
+
+        if (current != null)
+            current.setChecked(true);
+
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = filterForMenuId(item.getItemId());
+
+        // Items outside the filter group come from the inflated menu and keep the default handling.
+        if (filter < 0)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+
+        // Choosing the type already listed keeps the current rows instead of querying again.
+        if (filter != typeFilter) {
+            typeFilter = filter;
+            loadCallLogsInBackground();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Moving the generation on stops a running worker after its current row and drops the rows
+        // it has already posted, since this activity's list is going away.
+        loadGeneration++;
+
         if (bannerAd != null)
             bannerAd.destroy();
 
